Every stock movement pulled from the server is saved with the same note, "Warehouse entry", so anyone reading the notes cannot tell one movement from another. The note should also say where the stock came from and went to, as far as the server supplies those locations.

Each remote movement becomes a StockMovementEntity whose notes value is the literal "Warehouse entry". The from_location and to_location of the same remoteMove are copied into fromLocation and toLocation just above it, but the note ignores them. A movement out of "Main" to "Shop 2" therefore carries the same text as one arriving at "Main", and the text says nothing useful in either case.

I want to build the note from those two locations and keep "Warehouse entry" as its opening words. Replacing the wording altogether would make new notes look unrelated to those already cached, and it would break any code that looks for that prefix. Code that compares the whole note for equality would no longer match, so that still has to be checked elsewhere. I leave type out of the note, because its possible values are not established here and a raw server code could read badly in a sentence. A small private function keeps the wording in one place and the entity mapping flat.

Either location may be absent or blank, so each one contributes its own words only when it has content. With "Main" and "Shop 2", the note is "Warehouse entry" today and becomes "Warehouse entry: from Main to Shop 2". With a null from_location and a to_location of "Main", it becomes "Warehouse entry: to Main". When both are missing or blank, the note stays "Warehouse entry", with no dangling colon. Surrounding spaces are trimmed in the note only; fromLocation and toLocation still receive the server's values untouched.

The comment above the mapping calls the note fixed, so it has to change too. The rows are still stored with isSynced = 1, so the new text is probably never sent back to the server. Movements cached earlier keep their old note unless the server sends them again and the insert replaces them. A test should pin down the four combinations of present and missing locations, with a blank string treated as missing.

@@ -18,6 +18,18 @@
     private val db: AppDatabase,
     private val gson: Gson = Gson()
 ) {
+    // Example: "Main" and "Shop 2" give "Warehouse entry: from Main to Shop 2"; a null or blank
+    // location is left out, and without any location only "Warehouse entry" remains.
+    private fun buildMovementNote(fromLocation: String?, toLocation: String?): String {
+        val origin = fromLocation?.trim().orEmpty()
+        val destination = toLocation?.trim().orEmpty()
+        val route = listOfNotNull(
+            if (origin.isNotEmpty()) "from $origin" else null,
+            if (destination.isNotEmpty()) "to $destination" else null
+        ).joinToString(" ")
+        return if (route.isEmpty()) "Warehouse entry" else "Warehouse entry: $route"
+    }
+
     suspend fun fetchWarehouseInventoryFromServer(currentUser: User, lastSync: String): Boolean {
         return withContext(Dispatchers.IO) {
             // The 0 fallback applies only to the request; the entities below copy
@@ -86,7 +98,8 @@
                                 val remoteMovements: List<RemoteStockMovement> = gson.fromJson(payloadString, typeToken)
 
                                 // Each movement is stored as already synced (isSynced = 1) with a
-                                // fixed note, keeping the server's ids, quantities and timestamps.
+                                // note that names its known locations, keeping the server's ids,
+                                // quantities and timestamps.
                                 val movements = remoteMovements.map { remoteMove ->
                                     StockMovementEntity(
                                         movementId = remoteMove.movement_id,
@@ -99,7 +112,7 @@
                                         fromLocation = remoteMove.from_location,
                                         toLocation = remoteMove.to_location,
                                         performedBy = remoteMove.performed_by,
-                                        notes = "Warehouse entry",
+                                        notes = buildMovementNote(remoteMove.from_location, remoteMove.to_location),
                                         isSynced = 1,
                                         createdAt = remoteMove.created_at
                                     )
